The GET endpoints in the housing API service answer for whoever is logged in: the home modules, the user's info, the user's enterprise info and logout. Nothing marks them as uncacheable. If the HTTP client keeps a response cache, a later call can be served from a stored copy and never reach the server. A new login could then see the previous user's data, and logout could skip the server entirely. These four GET requests should always go to the network and never leave a stored copy behind. Callers must not have to change.

The interface declares sixteen Retrofit endpoints. Four of them use GET and take no arguments: getHome, getUserInfo, getUserEnterpriseInfo and logout. Their paths are fixed relative strings such as "user/getUserInfo". So for a given base URL each one always maps to the same request URL, whoever is logged in. The session is probably carried by a header or cookie that the client adds elsewhere, not by anything in the URL.

That is the weak spot. An HTTP response cache such as the one OkHttp provides stores GET responses keyed by URL. Headers like an auth token do not separate the entries. POST responses are not stored at all, so the twelve POST methods here are safe whatever the server answers. The GETs are not. A cache can hand back a stored copy of a GET whenever the response's own headers or a heuristic allow it. Nothing in these declarations stops that.

Here is a concrete case. User A logs in and the client calls getUserInfo. Say the server answers with a freshness lifetime, for example max-age of 600 seconds. A then logs out, and user B logs in on the same device within those ten minutes. The next getUserInfo resolves to the same URL and is fresh in the cache. B is shown A's UserInfoResult and the server is never asked. getUserEnterpriseInfo fails the same way. getHome does too, and it matters here because the home modules sit under "access/home", next to verifyAccess. That suggests what the home screen offers depends on the user's rights.

logout is worse. A cached BaseResult for "user/logout" means a second logout can succeed locally while the server-side session stays alive.

Whether a cache is installed at all depends on how the HTTP client behind the service factory is built. I still have to check that. But this interface should not rely on it. These endpoints are tied to a session by their nature, and the declaration is where that fact belongs. Someone may add a cache later for static resources and would not expect it to break login.

The fix is to mark each of the four GETs so the request itself asks for no caching, using Retrofit's static @Headers annotation. The header value is "Cache-Control: no-cache, no-store". The no-cache part tells any cache not to answer from a stored response without going to the server. The no-store part says the response should not be kept. In OkHttp, a request carrying no-store is probably treated as not cacheable in either direction. A cache holding a copy from before the change then ignores it, and the new response is not written. I keep the value in one constant on the interface. Each annotation then refers to it by name, and the four methods cannot drift apart. Annotation values must be compile-time constants, and an interface field is implicitly static and final, so this compiles.

I considered other ways. A network interceptor that strips caching would apply to every call and would live in another class, not next to the endpoints it concerns. Adding a @Header("Cache-Control") parameter, or a CacheControl per call, would change the method signatures. Every call site in HousingApiClient would break: api.getUserInfo(), api.getHome() and the others are called with no arguments. The static annotation leaves all sixteen signatures and return types exactly as they are. The client keeps composing each Flowable with its schedulers and subscribing as it does now, and getHome still feeds the same map that regroups the BusinessResult.

Does this change the protocol? It adds a standard request header that only affects caches between the client and the origin. The paths, methods and bodies stay the same, and the server sees the same request plus a Cache-Control line it is free to ignore. The POST methods, the multipart upload and their paths are not touched.

Edge cases first. If no cache is configured, the header does nothing visible and every call goes to the network as before. If a proxy on the network path caches, no-cache also keeps it from answering for the origin. getServiceDetailList also returns BusinessResult, but it is a POST, so it is never stored and needs no header. The file-level comment describes what the GET methods take. I extend it to say these GETs bypass caching, so the comment stays true. The interface javadoc gets a short note on the new constant.

A test should use a mock web server and a client with a real cache directory. Enqueue two different UserInfoResult bodies, each with a long max-age. Call getUserInfo twice. Assert that the server receives two requests, that the second emission carries the second body, and that each request has the Cache-Control value. The same holds for logout, which matters most: two calls must produce two server hits. A second case should check that a POST such as login sends no Cache-Control header, so the change stays limited to the four GETs.

With the example above, the present lines give B the stored body of A, and the request count stays at one. The new lines give two requests and B's own data. For two logouts in a row, today the second may never reach the server. Afterwards both do.

@@ -3,7 +3,9 @@
  * emits the response parsed into its result type. The POST methods take a JSON RequestBody built
  * by the client. The GET methods take no arguments, and the one multipart method takes its form
  * fields as a list of parts. The paths are relative, so they resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. Every GET method answers for the session that is
+ * logged in, while its URL is the same for every user, so each one asks that no HTTP cache answers
+ * it from a stored copy or keeps its response.
  */
 package com.app.housing.authority.api;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -31,9 +34,17 @@
 /**
  * No request is issued until a Flowable is subscribed. The client first composes each one with its
  * schedulers, so the request runs on the io thread. getHome and getServiceDetailList share
- * BusinessResult, which the client regroups into header and item sections after parsing.
+ * BusinessResult, which the client regroups into header and item sections after parsing. The GET
+ * methods carry NO_CACHE_HEADER so that a response cache on the client never returns the data of a
+ * previous login or swallows a logout.
  */
 public interface HousingApiService {
+    /**
+     * Sent with every GET below. Their results depend on the logged-in user, but a cache keys them
+     * by URL only, so a stored copy must not be served and none may be kept.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
     //注册
     @POST("user/register")
     Flowable<LoginResult> register(@Body RequestBody requestBody);
@@ -72,6 +83,7 @@
 
     //首页获取业务模块
     @GET("access/home/getHome")
+    @Headers(NO_CACHE_HEADER)
     Flowable<BusinessResult> getHome();
 
     //业务模块
@@ -80,14 +92,17 @@
 
     //获取用户信息
     @GET("user/getUserInfo")
+    @Headers(NO_CACHE_HEADER)
     Flowable<UserInfoResult> getUserInfo();
 
     //获取用户企业信息
     @GET("user/getUserEnterpriseInfo")
+    @Headers(NO_CACHE_HEADER)
     Flowable<EnterpriseInfoResult> getUserEnterpriseInfo();
 
     //退出登录
     @GET("user/logout")
+    @Headers(NO_CACHE_HEADER)
     Flowable<BaseResult> logout();
 
     //保存证件信息
